The starting values of the Boolean flags in HCIJourney are hard to check. Each flag declares its default beside the field, but the value a new journey really gets is set far away, in a long run of near-identical assignments. The one flag that starts as true is easy to miss there, and so is the one that deliberately starts as null. A reader should see a flag's real starting value where the flag is declared, stated in code only once. New journeys must hold exactly the values they hold today, and number defaults can stay as they are.

Sixteen Boolean fields here carry a @DefaultValue annotation, and none of their declarations gives them a value. The real value comes from the no-argument constructor, which creates a local called defaultFalse and assigns it to fifteen of them, and assigns Boolean.TRUE to isRchbl. The annotation is only a string, so nothing in these lines ties it to the assignment. The comment on approxDelay says as much: if one of the two changes, the other has to follow.

The cause is distance. To check that isWait really starts as false, I have to leave its declaration, find the matching line in the constructor, and then look up what defaultFalse stands for. The same trip applies to every other flag. Someone adding a flag with a default has to touch two places, and forgetting the second one compiles cleanly and leaves the field null, although its annotation promises a value.

Two flags make this worse than plain repetition. isRchbl is the only one whose default is true, and its assignment sits in the middle of a column of defaultFalse lines. isChangeAssured has no default at all, so it starts as null on purpose. Today that shows only through the absence of a @DefaultValue annotation and of an assignment in the constructor, which is why its comment has to explain it. With the value on the declaration, the bare isChangeAssured stands out between isBase = false and isCncl = false.

So I give each of the sixteen flags an initializer directly under its annotation and drop the matching assignments from the constructor, together with the defaultFalse local. The class comment already says that list fields start as empty ArrayList instances, and the constructor comment says their declarations do that, so the flags join a habit the class has instead of starting a new one. I write plain false and true. Boxing those literals yields the same Boolean.FALSE and Boolean.TRUE objects the constructor hands out today, so even an identity comparison sees no difference.

The other way the code suggests is to keep everything in the constructor and only tidy it, for example by writing Boolean.FALSE in place of the local or by sorting the assignments by type. That shortens nothing and leaves the annotation and the value just as far apart. Reading the annotation through reflection at construction time would remove the second statement altogether, but it would put parsing and a runtime cost into a plain data class, and a typo in a string would then surface only when the program runs.

I leave the number fields alone. chRatingRT, chRatingSoll, chgDurR, dirGeo and the others that take defaultZero all start at the same 0, so no odd one hides among them, and a short constructor that sets only those plus subscr is easy to read. The confusion between false, true and null exists only for the flags. The defaultZero local therefore stays, and its comment shrinks to speak of the zero alone.

Take a journey that has just been built and had nothing set. Under the present lines approxDelay is false, isRchbl is true, isChangeAssured is null and dirGeo is 0. Under the new lines the first two values come from the declarations, isChangeAssured still has nothing to set it, and dirGeo is still filled by the constructor, so the four values are again false, true, null and 0. For a second case, take a journey on which setIsRchbl is called with null. The setter simply stores its argument, so the field ends up null both before and after. An initializer runs once per construction and never again, so it cannot bring the true back.

Timing is the one thing that could differ in principle. Initializers run before the constructor body, but the body only assigns constants and reads none of the flags, so the order cannot be noticed. Service results such as the course and match results hold lists of HCIJourney, and the code that fills them probably builds each journey through the no-argument constructor. That path runs the initializers as well, and the constructor keeps its signature. Field names, types, annotations and declaration order also stay put, which matters for anything that maps these fields by reflection.

Several comments credit the constructor with work it no longer does, and they have to move along: the class overview, the notes on approxDelay, isChangeAssured and isRchbl, the two comments at the constructor itself, and the note on setIsRchbl. Left as they are, they would send a reader to the very place where the flags no longer appear.

A test should build one fresh HCIJourney and pin down all seventeen flags: fifteen false, isRchbl true and isChangeAssured null. It is worth comparing each annotated flag with its @DefaultValue string as well, provided that annotation is kept at runtime, which still has to be checked. A check that the zero defaults are still in place would guard against one of them being dropped by accident while the constructor gets shorter.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one journey as a mutable object whose fields are read and replaced only
  * through plain getters and setters, with no validation, copying or derived values. Each field
- * carries an @Element annotation, and 25 of them also carry a @DefaultValue string that the
- * no-argument constructor repeats as a real Java value, so a fresh object already holds those
+ * carries an @Element annotation, and 25 of them also carry a @DefaultValue string. Flags repeat
+ * it as a real Java value in their declaration, the other such fields in the no-argument
+ * constructor, so a fresh object already holds those
  * defaults. List fields start as empty ArrayList instances, while every other reference field
  * without a default starts as null. Journeys can nest through childJnyL, and nothing requires a
  * call order beyond constructing the object first.
@@ -28,13 +29,13 @@
     @Extensions({"DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a"})
     private HCITrainComposition aTrnCmpSX;
     /**
-     * The constructor assigns false to match this annotation; if either value changes, the other
+     * The declaration assigns false to match this annotation; if either value changes, the other
      * has to change with it, or a fresh object and the declared default disagree.
      */
     @Element
     @DefaultValue("false")
     @Extensions({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a"})
-    private Boolean approxDelay;
+    private Boolean approxDelay = false;
     /**
      * Starts as an empty list rather than null, so callers can iterate over it or add to it
      * without a null check until a setter replaces it.
@@ -113,10 +114,10 @@
     @Element
     @DefaultValue("false")
     @Extensions("SAM.3.0")
-    private Boolean hasImpRem;
-    @Element
-    @DefaultValue("false")
-    private Boolean hasUncertainDelay;
+    private Boolean hasImpRem = false;
+    @Element
+    @DefaultValue("false")
+    private Boolean hasUncertainDelay = false;
     /**
      * himL, msgL and remL are separate lists of different element types; adding to one has no
      * effect on the others.
@@ -127,59 +128,59 @@
     private List<Integer> imgUrlL = new ArrayList<>();
     @Element
     @DefaultValue("false")
-    private Boolean isBase;
-    /**
-     * Unlike every other Boolean field in this class, this one has neither a default nor a
-     * constructor assignment, so it has three states, true, false and null, and null is what a
+    private Boolean isBase = false;
+    /**
+     * Unlike every other Boolean field in this class, this one has neither a default nor an
+     * initializer, so it has three states, true, false and null, and null is what a
      * fresh object returns.
      */
     @Element
     private Boolean isChangeAssured;
     @Element
     @DefaultValue("false")
-    private Boolean isCncl;
+    private Boolean isCncl = false;
     @Element
     @DefaultValue("false")
     @Extensions({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
-    private Boolean isDep;
+    private Boolean isDep = false;
     @Element
     @DefaultValue("false")
     @Extensions({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
-    private Boolean isDepGeo;
+    private Boolean isDepGeo = false;
     @Element
     @DefaultValue("false")
     @Extensions({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
-    private Boolean isFallbackOnRepPos;
-    @Element
-    @DefaultValue("false")
-    private Boolean isPartActv;
-    @Element
-    @DefaultValue("false")
-    private Boolean isPartCncl;
+    private Boolean isFallbackOnRepPos = false;
+    @Element
+    @DefaultValue("false")
+    private Boolean isPartActv = false;
+    @Element
+    @DefaultValue("false")
+    private Boolean isPartCncl = false;
     @Element
     @DefaultValue("false")
     @Extensions({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
-    private Boolean isPosRep;
-    /**
-     * The only Boolean field whose default is true; the constructor sets Boolean.TRUE to match.
+    private Boolean isPosRep = false;
+    /**
+     * The only Boolean field whose default is true; the initializer matches the annotation.
      */
     @Element
     @DefaultValue("true")
-    private Boolean isRchbl;
-    @Element
-    @DefaultValue("false")
-    private Boolean isRedir;
+    private Boolean isRchbl = true;
+    @Element
+    @DefaultValue("false")
+    private Boolean isRedir = false;
     @Element
     @DefaultValue("false")
     @Extensions({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
-    private Boolean isRepLate;
+    private Boolean isRepLate = false;
     @Element
     @DefaultValue("false")
     @Extensions({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
-    private Boolean isRepPosNotOnStopL;
-    @Element
-    @DefaultValue("false")
-    private Boolean isWait;
+    private Boolean isRepPosNotOnStopL = false;
+    @Element
+    @DefaultValue("false")
+    private Boolean isWait = false;
     @Element
     private String jid;
     /**
@@ -273,35 +274,19 @@
     private List<HCIUser> userL = new ArrayList<>();
 
     /**
-     * Sets the 25 annotated defaults in one place; list fields are already initialized by their
-     * declarations, and all remaining fields are left null.
+     * Sets the annotated defaults of the number fields and of subscr; lists and flags with a
+     * default are already initialized by their declarations, and all remaining fields are left
+     * null.
      */
     public HCIJourney() {
-        // One boxed FALSE and one boxed zero are shared across many fields, which is harmless
-        // because Boolean and Integer are immutable and each setter replaces a field's reference
-        // rather than changing the shared value.
-        Boolean defaultFalse = Boolean.FALSE;
-        this.approxDelay = defaultFalse;
+        // One boxed zero is shared across many fields, which is harmless because Integer is
+        // immutable and each setter replaces a field's reference rather than changing the shared
+        // value.
         Integer defaultZero = 0;
         this.chRatingRT = defaultZero;
         this.chRatingSoll = defaultZero;
         this.chgDurR = defaultZero;
         this.dirGeo = defaultZero;
-        this.hasImpRem = defaultFalse;
-        this.hasUncertainDelay = defaultFalse;
-        this.isBase = defaultFalse;
-        this.isCncl = defaultFalse;
-        this.isDep = defaultFalse;
-        this.isDepGeo = defaultFalse;
-        this.isFallbackOnRepPos = defaultFalse;
-        this.isPartActv = defaultFalse;
-        this.isPartCncl = defaultFalse;
-        this.isPosRep = defaultFalse;
-        this.isRchbl = Boolean.TRUE;
-        this.isRedir = defaultFalse;
-        this.isRepLate = defaultFalse;
-        this.isRepPosNotOnStopL = defaultFalse;
-        this.isWait = defaultFalse;
         this.minChgDur = defaultZero;
         this.mmr = defaultZero;
         this.proc = defaultZero;
@@ -765,7 +750,7 @@
     }
 
     /**
-     * Accepts false or null, either of which replaces the true default set by the constructor.
+     * Accepts false or null, either of which replaces the true default set by the declaration.
      */
     public void setIsRchbl(Boolean isRchbl) {
         this.isRchbl = isRchbl;
